The minileagues screen crashes if the server sends a response where the leagues or invitations list is missing. A missing list should be treated as empty. Separately, when the user has no pending invitations, the screen still shows the invitations header above an empty section. That header should be left out, so the list starts with the user's leagues.

showData copies the two lists out of mMinileaguesData with getmMiniLeagues() and getmInvitations(), then uses them straight away. It calls mInvitations.size() for the counter text and passes both lists to the adapters' setData. If either field is absent from the response, the getter probably returns null, and mInvitations.size() throws. There is a second failure waiting as well. The next showData call starts with mMinileagues.clear() and mInvitations.clear() on whatever the previous load left in those fields. One null list from a single response would therefore also break every later reload, including the one onInvitationExecuted starts after the user answers an invitation.

The merged list has a smaller gap too. showData always inflates the invitations header and adds it before mMinileagueInvitationsAdapter, even when that adapter has nothing to show. A user with no invitations sees a section title with nothing under it, above the leagues.

I normalise the lists right after reading them. A null leagues or invitations list becomes a fresh empty ArrayList of the right type. This is the same way onViewCreated starts both fields, and it guarantees that the clear() calls at the top of the next showData run on a real list. I prefer this to checking for null at each use. The counter, both setData calls, the isEmpty test and the next clear() all read the same fields, so fixing the fields once covers every use. I leave onMinileaguesDataLoaded as it is, because it already ignores a null data object, and a partly filled object is still worth showing.

For the merged list, I build the MergeAdapter first and add the invitations header and adapter only when mInvitations is not empty. The invitations header is inflated inside that branch, so it is never created when it is not needed. The leagues header and adapter are added unconditionally, as today. The counter text is still set from mInvitations.size(), so it shows "0" when there are none or when the list was missing. I update the method's Javadoc so the row count example stays true.

Here is how two example inputs work out. With 2 invitations and 3 leagues, the list is unchanged at 7 rows: header, 2 invitations, header, 3 leagues. With an empty invitations list and 3 leagues, today's code gives 5 rows, starting with a bare invitations header. The new code gives 4 rows: the leagues header and the 3 leagues. With a null invitations list and 3 leagues, today's code throws at size(). The new code shows "0" and the same 4 rows. With a null leagues list and no invitations, the new code shows just the leagues header. One thing still needs checking: whether the leagues adapter reports positions relative to itself rather than to the merged list. If it used merged positions, dropping the header would shift the index sent to the detail fragment. Tests should cover a response with null lists, a second load after such a response, and the row counts with and without invitations.

@@ -169,6 +169,8 @@
     /**
      * The MergeAdapter shows its parts in the order they are added: invitations header,
      * invitations, leagues header, leagues. For example, 2 invitations and 3 leagues give 7 rows.
+     * With no invitations their header and section are left out, so 0 invitations and 3 leagues
+     * give 4 rows. A list missing from the response is treated as empty.
      * A new MergeAdapter with freshly inflated headers is built on every call, so repeated loads
      * never stack extra headers.
      */
@@ -179,6 +181,15 @@
         mMinileagues = mMinileaguesData.getmMiniLeagues();
         mInvitations = mMinileaguesData.getmInvitations();
 
+        // A response without one of the lists is shown as if that list were empty. Keeping both
+        // fields non-null also lets the next call clear them safely.
+        if (mMinileagues == null) {
+            mMinileagues = new ArrayList<Minileague>();
+        }
+        if (mInvitations == null) {
+            mInvitations = new ArrayList<MinileagueInvitation>();
+        }
+
         // The count is the size of the list just received, for example "2" for two invitations.
         mActiveInvitations.setText(String.valueOf(mInvitations.size()));
 
@@ -186,14 +197,17 @@
         mMinileaguesAdapter.setData(mMinileagues);
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v1 = li.inflate(R.layout.list_item_minileagues_invitations_first_elem, null);
+        mMergeAdapter = new MergeAdapter();
+
+        // Without invitations, neither their header nor their empty section is shown.
+        if (!mInvitations.isEmpty()) {
+            View v1 = li.inflate(R.layout.list_item_minileagues_invitations_first_elem, null);
+            mMergeAdapter.addView(v1);
+
+            mMergeAdapter.addAdapter(mMinileagueInvitationsAdapter);
+        }
+
         View v2 = li.inflate(R.layout.list_item_minileagues_first_elem, null);
-
-        mMergeAdapter = new MergeAdapter();
-        mMergeAdapter.addView(v1);
-
-        mMergeAdapter.addAdapter(mMinileagueInvitationsAdapter);
-
         mMergeAdapter.addView(v2);
         mMergeAdapter.addAdapter(mMinileaguesAdapter);
 
